The gen-1 timer screen is only tested on the path where the user saves. Nothing checks what happens when the user makes changes and then leaves with back. That is the other common way out of the screen, and it must not reach the lamps: unsaved edits should never turn into alarms on a bulb. That holds whether the screen was opened from one lamp's timer button or from a group's.

I want a test that pins this down for both entry points. The fixture and navigation should be shared with the existing test rather than copied into the new one.

The existing test sets everything up inline. It pins the Joda clock one minute after midnight and makes AsyncTasks run inline. It builds a `GenOneLamps` fixture with two bulbs, dates each stored `Gen1Timer` by its slot, and puts both bulbs into one group at `LightGroup.GROUP_INDEX_FOR_GEN_ONE`. It then walks from the home screen's groups tab into the group detail and on to the first bulb's detail screen. From there it opens the timer screen, makes a fixed set of edits and presses `gen1_timer_save_btn`. The checks that follow cover both the alarm ids and the transit and delay of slot 1. A second pass opens the screen from the group's own timer button, clicks slot 3's checkbox and saves. After that both lamps hold the same set, now without alarm 4.

What is missing is the case where the user does not save. Each pass ends with the save button, and every assertion describes what a save sends. If the screen wrote to the lamps from its switch or picker listeners, or from its own teardown, this test would not notice. It would only see the final set after a save that would have sent those alarms anyway. A user who opens the timer screen, changes a few times and backs out expects the bulbs to be untouched. That expectation has no test today.

The existing test already shows the starting state I need. After the first pass saves from lamp 0's screen only, it asserts that `f.lamps[1].timers.isEmpty()`. Lamps in this fixture therefore probably start with no alarms, and nothing gives them any except a save. So the cleanest check after backing out is simply that every lamp's `timers` map is still empty. I do not need to predict the alarm ids the screen would have built. I only need to show that none of them arrived.

To make the case meaningful, the edits made before leaving should be the same ones the first test saves: the speed switch, the enable checkbox, 22:00 and 23:00 on slot 1, and slot 2's second checkbox. With those edits, a save is known to give lamp 0 the set {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14}, with a 300-second transit on alarm 2. Leaving after the same edits should give lamp 0 the empty set. Using identical edits means the only thing that differs between the two outcomes is save versus back.

The second entry point deserves the same check. The group's timer button sends its save to every lamp in the group, so a leak on that path would hit both bulbs at once. I reuse the held `GroupDetailActivity`, as the existing test does. I click `group_setting_timer_btn`, click slot 3's checkbox (the change the existing test saves to drop alarm 4), and leave with back. Both lamps should still be empty afterwards.

Copying the thirty-odd lines of setup and navigation into a second test method would be the obvious shortcut, and also the wrong one. The two tests would drift as soon as the fixture or the screen flow changes. Instead I move the shared parts into private static helpers, each named by what it produces. `twoGroupedLamps` pins the clock, installs the inline executor, dates the timers, groups both bulbs and returns the fixture. `groupDetail` goes from the home screen to the group detail. `lampTimers` goes from there to the single-lamp timer screen. `editTimers` applies the first pass's edits. The existing test calls these in the same order it did its inline steps, so its behaviour and every assertion stay as they are.

I considered turning the clock pin and the executor override into an `@Before` method, to mirror the `@After` that restores the system clock. But the fixture object has to be returned to the test, and the pin has to happen before the timers are dated by `new DateTime()`. Keeping all of that in one helper that returns `GenOneLamps` keeps the ordering explicit and avoids an instance field that only some lines would touch. The `@After realClock` method already undoes the pin for both tests, so the new test does not leak a fixed clock into others.

The comments move with the code they describe. The note about the speed switch giving a 300-second transit and a five-minute lead now lives in `editTimers`. It refers to the asserts in the first test rather than "below", because the helper no longer sits above those asserts. The tap-count comment stays with the tap in `groupDetail`. The comment about the first bulb's timer button stays at the call site in the main test. The file's header comment and the class javadoc both gain a line for the pass that leaves without saving, so they do not undersell what the file covers.

For leaving the screen I use `onBackPressed()` on the activity. That is what the system back key drives, and by default it finishes the activity. I then call `Gen1Lamp.settle()`, as after each save, so that any stray work the screen might queue on its way out has run before the assertions. Because AsyncTasks run inline, any AsyncTask-based write would already have happened by then. I also assert `timers.isFinishing()`, so the test proves the screen was really left and is not still open with a dialog. If the screen ever starts asking "discard changes?" on back, that assertion is where the test will fail, which is the right place.

There is an edge case in the order of the two passes. The first pass's edits are never saved, so the stored `Gen1Timer` rows should still hold their original dates and states when the group screen opens. That pass therefore starts from the fixture's own data, not from lamp 0's edited values. The check does not depend on that: whatever the group screen loads, backing out must leave both lamps empty. It does mean the new test exercises a group screen opened on untouched data, which the existing test never does.

Helper signatures declare `throws Exception`, as the test method already does. I do not know for certain which of `tap`, `next` or `Gen1Lamp.settle` throw checked exceptions, and this keeps the helpers compiling either way. `pick` stays as it is. `editTimers` takes an `Activity`, like `slot`, so it works with the `GenOneTimerActivity` that `lampTimers` returns. No new imports are needed: `onBackPressed` and `isFinishing` are on `Activity`, which is already imported, and `Arrays` is already used for the loop over `f.lamps`.

Here is the contrast in concrete terms. Under the existing test, after the lamp-screen edits and a save, lamp 0 holds thirteen alarm ids and lamp 1 holds none. Under the new test, after the same edits and a back press, lamp 0 holds none and lamp 1 holds none. After the group-screen slot 3 click and a save, both lamps hold twelve ids without 4. After the same click and a back press, both hold none.

What the new test pins down is narrow but real. Leaving either timer screen with back instead of the save button reaches no lamp, and leaving the screen actually finishes it. The existing test keeps pinning the contents of a save. Together they cover both ways the user can leave the screen.

@@ -2,8 +2,10 @@
  * Drives the gen-1 timer screen twice under Robolectric, then checks which alarms each Gen1Lamp in
  * the GenOneLamps fixture holds after the save. The first pass reaches the screen from one lamp's
  * detail screen and edits that lamp's timers only. The second pass opens it from the group
- * detail's timer button, and the save reaches both lamps. The Joda clock is pinned and AsyncTasks
- * run inline, so the screen's date checks and the save's work finish before each assertion.
+ * detail's timer button, and the save reaches both lamps. A further test makes the same edits on
+ * both screens but leaves each with back instead of saving, and checks that neither lamp gets an
+ * alarm. The Joda clock is pinned and AsyncTasks run inline, so the screen's date checks and the
+ * save's work finish before each assertion.
  */
 package teldato.hk.ingenium.activity;
 
@@ -42,7 +44,10 @@
 import teldato.hk.ingenium.database.Group;
 import teldato.hk.ingenium.database.LightGroup;
 
-/** The gen-1 timer screen, opened from a lamp's timer button and from a gen-1 group's. */
+/**
+ * The gen-1 timer screen, opened from a lamp's timer button and from a gen-1 group's, and saved or
+ * left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Gen1TimerTest {
     /**
@@ -85,8 +90,11 @@
         return set;
     }
 
-    @Test
-    public void timersAreSetAndSentFromALampsAndFromAGroupsTimerButton() throws Exception {
+    /**
+     * Pins the Joda clock just after midnight, runs AsyncTasks inline, and builds two gen-1 lamps
+     * whose stored timers are dated by slot and which share one group at the gen-one index.
+     */
+    private static GenOneLamps twoGroupedLamps() throws Exception {
         // slot 0 is today: the screen checks times against a clock just after midnight
         DateTimeUtils.setCurrentMillisFixed(new DateTime().withTimeAtStartOfDay().plusMinutes(1).getMillis());
         // Runnable::run runs each paused AsyncTask on the calling thread, so the screen's
@@ -106,26 +114,49 @@
         // group timer button later applies to both lamps.
         LightGroup.saveLightGroup(f.bulbs[0], group, LightGroup.GROUP_INDEX_FOR_GEN_ONE);
         LightGroup.saveLightGroup(f.bulbs[1], group, LightGroup.GROUP_INDEX_FOR_GEN_ONE);
-
+        return f;
+    }
+
+    /** Opens the groups tab on the home screen, then the detail screen of the group's cell. */
+    private static GroupDetailActivity groupDetail(GenOneLamps f) throws Exception {
         MainActivity home = f.home.get();
         home.findViewById(R.id.tab_groups).performClick();
         Gen1Lamp.settle();
         // A tap count of 2 opens the group's detail screen, which next() then builds. A count of 1
         // on a lamp cell toggles it instead, as GenOneLampJobsTest shows.
         tap(((GridView) home.findViewById(R.id.fragment_all_group_gridview)).getChildAt(0).findViewById(R.id.group_view), 2);
-        GroupDetailActivity detail = next(GroupDetailActivity.class).get();
+        return next(GroupDetailActivity.class).get();
+    }
+
+    /** Opens the first bulb's detail screen from the group detail, then its timer screen. */
+    private static GenOneTimerActivity lampTimers(GroupDetailActivity detail) throws Exception {
         tap(((GridView) detail.findViewById(R.id.group_setting_gridview)).getChildAt(0).findViewById(R.id.group_setting_bulb_view), 2);
-        // The timer button on the first bulb's detail screen opens the timer screen for that
-        // single lamp.
         next(DetailControlActivity.class).get().findViewById(R.id.timer_btn).performClick();
-        GenOneTimerActivity timers = next(GenOneTimerActivity.class).get();
-        // Flips the speed switch. Per the asserts below, this gives the on transition a 300-second
-        // transit and starts it five minutes before the picked time.
+        return next(GenOneTimerActivity.class).get();
+    }
+
+    /**
+     * Makes the first pass's edits on an open timer screen: flips the speed and enable switches,
+     * sets slot 1 on at 22:00 and off at 23:00, and clicks slot 2's second checkbox.
+     */
+    private static void editTimers(Activity timers) throws Exception {
+        // Flips the speed switch. Per the asserts in the first test, this gives the on transition
+        // a 300-second transit and starts it five minutes before the picked time.
         timers.findViewById(R.id.switchcell_speed).findViewById(R.id.sswitch).performClick();
         timers.findViewById(R.id.switchcell_enable).findViewById(R.id.checkbox).performClick();
         pick(slot(timers, 1).findViewById(R.id.button_time), 22);
         pick(slot(timers, 1).findViewById(R.id.button_time2), 23);
         slot(timers, 2).findViewById(R.id.checkbox2).performClick();
+    }
+
+    @Test
+    public void timersAreSetAndSentFromALampsAndFromAGroupsTimerButton() throws Exception {
+        GenOneLamps f = twoGroupedLamps();
+        GroupDetailActivity detail = groupDetail(f);
+        // The timer button on the first bulb's detail screen opens the timer screen for that
+        // single lamp.
+        GenOneTimerActivity timers = lampTimers(detail);
+        editTimers(timers);
         timers.findViewById(R.id.gen1_timer_save_btn).performClick();
         Gen1Lamp.settle();
         assertTrue(timers.isFinishing());
@@ -152,4 +183,31 @@
             assertEquals(alarms(1, 2, 3, 5, 6, 7, 8, 9, 11, 12, 13, 14), lamp.timers.keySet());
         }
     }
+
+    @Test
+    public void leavingTheTimerScreenWithoutSavingSendsNoAlarms() throws Exception {
+        GenOneLamps f = twoGroupedLamps();
+        GroupDetailActivity detail = groupDetail(f);
+        // The same edits that the first test saves, left with back instead of the save button.
+        GenOneTimerActivity timers = lampTimers(detail);
+        editTimers(timers);
+        timers.onBackPressed();
+        Gen1Lamp.settle();
+        assertTrue(timers.isFinishing());
+        for (Gen1Lamp lamp : Arrays.asList(f.lamps)) {
+            assertTrue(lamp.timers.isEmpty());
+        }
+
+        // The group's screen, left the same way after the slot 3 change, sends nothing to either
+        // lamp.
+        detail.findViewById(R.id.group_setting_timer_btn).performClick();
+        timers = next(GenOneTimerActivity.class).get();
+        slot(timers, 3).findViewById(R.id.checkbox).performClick();
+        timers.onBackPressed();
+        Gen1Lamp.settle();
+        assertTrue(timers.isFinishing());
+        for (Gen1Lamp lamp : Arrays.asList(f.lamps)) {
+            assertTrue(lamp.timers.isEmpty());
+        }
+    }
 }
